The bottom sheet can only open at its full height. Every resume expands it, and any drag that does not dismiss it snaps it back to full height, so a screen with long content cannot show a short sheet first and let the user pull it up for the rest. A caller should be able to choose a smaller opening height in pixels, with the user free to drag between the two positions. The position the user left should survive a resume, and the chosen height should survive recreation. Sheets that choose nothing must behave as they do today.

The full-height behaviour comes from three places that agree with each other. In `onResume`, `behavior.state` is set to `STATE_EXPANDED` and `behavior.peekHeight` is set to `height`, which the KDoc also describes as the layout height of the sheet. The slide callback then sets `STATE_EXPANDED` again when the sheet starts settling from an offset above -0.33. The collapsed position therefore coincides with the expanded one, and nobody notices that it exists.

Changing only the peek height would not be enough. The assignment in `onResume` would still open the sheet expanded, and the callback would still pull it back up. A release halfway between the two positions reports an offset of about 0.5, which is greater than -0.33, so the present condition forces the expanded state. The user could never leave the sheet collapsed by hand. The opening state, the peek height and the settling rule have to change together.

I keep the choice in a nullable field, `collapsedHeight`, with null meaning that there is no separate collapsed position. Null is also the default, which matters because `DialogFragmentFactory` builds this class with no arguments, and such a sheet has to keep opening expanded. A constructor parameter would be the other obvious place, but the other options of this class are private fields assigned after construction, and subclasses may already call the constructor with their layout. A setter fits that pattern better.

`setCollapsedHeight` treats zero and negative values like null. That gives `MATCH_PARENT`, which is -1, its natural reading of full height. It also keeps -1 away from `peekHeight`, where `BottomSheetBehavior` would take it as a request for an automatic peek height. A value larger than the sheet needs no clamp of mine, because with `isFitToContents` set to true the behavior never places the collapsed position above the expanded one. Such a sheet simply shows all of itself.

Both the setter and `onResume` go through one helper, `applyRestingHeight`. Without a collapsed height it makes the same two assignments as today, in the same order: the expanded state first, then `height` as the peek height. With a collapsed height it sets only the peek height and does not touch the state. Calling the helper from the setter means that a sheet already on screen follows the new value without waiting for the next resume.

Leaving the state alone is deliberate. A new `BottomSheetBehavior` starts in `STATE_COLLAPSED`, so the first resume opens the sheet at the chosen height without any assignment. On a later resume the behavior still holds whatever position the user left. If I assigned `STATE_COLLAPSED` on every resume, a user who had pulled the sheet up and briefly switched to another app would come back to a sheet that had dropped down again. A separate "already opened" flag would also work, but it would have to be reset for each new dialog, and the behavior already carries that information.

Take a sheet with `height` 1800 and enough room for it in the window. Today it opens with all 1800 pixels visible. Dragging it down by 540 pixels gives an offset of -0.3, which snaps back to expanded, while 900 pixels gives -0.5 and dismisses. With no collapsed height those results stay exactly the same, because both the peek height and the branch taken are the same.

Now give the same sheet a collapsed height of 600. It opens with 600 pixels visible and 1200 below the edge. Negative offsets are now measured against those 600 pixels, so dragging 180 pixels below the collapsed position gives -0.3 and keeps the sheet, while 300 pixels gives -0.5 and dismisses it. Keeping the -0.33 threshold is right here, since a third of the visible part remains a sensible distance for a shorter sheet, and one rule serves both cases.

For offsets above the threshold on a collapsible sheet, the callback now does nothing and lets the behavior finish the settling it has already begun. The behavior knows the release velocity and picks the expanded or collapsed position from it, whereas the callback only has the last offset. I considered forcing `STATE_COLLAPSED` for small negative offsets, but that would cancel an upward fling that starts just below the collapsed position. It would also change the target from inside the very notification that announces the settling.

One consequence is worth stating. A quick downward fling that starts at the collapsed position can end in the hidden state even before the offset reaches -0.33. `BottomSheetDialog` responds to that by cancelling itself, so the cancel path runs instead of a plain `dismiss()`. That is the usual Material behaviour for a collapsed sheet, and it applies only to sheets that opt in.

Recreation needs its own handling, because the field lives only in the instance and a recreated fragment starts again from its defaults. `onSaveInstanceState` therefore writes the collapsed height when there is one, and `onCreate` reads it back only if the key is present. An absent key leaves the field as it is, so a subclass that assigns a value during construction does not lose it. The number is in pixels and may be large for a rotated screen, but the behavior's own limit covers that case.

The KDoc on `height` says that it serves as the peek height in all cases, and the comment in `onResume` says that the sheet opens expanded on every resume. Both become false for a collapsible sheet, so they have to be reworded along with the comment above the settling decision. The file header should mention the option too, since it summarises what the class does on resume.

Two things lie outside this change. The dialog style could turn on the behavior's skip-collapsed attribute, which would make downward drags hide the sheet more readily, and that still has to be checked in the style resource. Content with buttons pinned to its bottom edge will also have them below the screen edge while the sheet is collapsed, which is for the caller to weigh when choosing a height.

A test should pin down the default first: with nothing chosen, the behavior is expanded after resume and its peek height equals the sheet height. With 600 chosen before showing, the state should be collapsed and the peek height 600. Expanding that sheet, then pausing and resuming, should leave it expanded. Recreating the activity should keep 600 as the peek height, and passing null to a visible collapsed sheet should bring it back to full height. A release at -0.5 should dismiss in both modes.

@@ -5,7 +5,9 @@
  * the transparent style and onViewCreated installs the content fragment and back handling.
  * onResume runs again on every resume and reapplies the window, behavior, drag-to-dismiss callback
  * and ViewPager2 nested scrolling. Callbacks registered there are kept in fields so each resume
- * removes the previous one before adding a new one.
+ * removes the previous one before adding a new one. With an optional collapsed height the sheet
+ * opens partly visible and can be dragged up to the stored height; that choice is saved with the
+ * instance state and restored in onCreate.
  */
 package com.drabevan.module.homeconfiguration.base
 
@@ -51,9 +53,21 @@
     private var width = ViewGroup.LayoutParams.MATCH_PARENT
     /**
      * Defaults to the display height in pixels, read from app's resources when the instance is
-     * built. onResume uses it both as the peek height and as the sheet's layout height.
+     * built. onResume uses it as the sheet's layout height, and also as the peek height unless
+     * collapsedHeight is set.
      */
     private var height = app.resources.displayMetrics.heightPixels
+
+    private companion object {
+        const val KEY_COLLAPSED_HEIGHT = "base_bottom_sheet_collapsed_height"
+    }
+
+    /**
+     * How many pixels of the sheet are visible when it opens; the rest is reached by dragging up.
+     * Null means there is no separate collapsed position and the sheet always opens expanded.
+     * Never zero or negative, because setCollapsedHeight stores null for those.
+     */
+    private var collapsedHeight: Int? = null
     /**
      * Read in onResume, so a change made through isCanceledOnTouchOutside only takes effect at the
      * next resume. setDismissible also applies it to the live dialog.
@@ -141,8 +155,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no collapsed height is set, so onCreate can tell the two apart.
+        collapsedHeight?.let { outState.putInt(KEY_COLLAPSED_HEIGHT, it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated instance starts with the field's default, so the saved value is put back
+        // before onResume applies it.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_COLLAPSED_HEIGHT)) {
+                collapsedHeight = it.getInt(KEY_COLLAPSED_HEIGHT)
+            }
+        }
         // setStyle must run before the dialog is created, which is why it is called in onCreate.
         setStyle(
             androidx.fragment.app.DialogFragment.STYLE_NO_TITLE, R.style.BottomSheetDialogFragmentTransparentStyle
@@ -203,6 +230,31 @@
 
     }
 
+
+    /**
+     * Makes the sheet open with only collapsedHeight pixels visible and lets the user drag it
+     * between that position and its full height. Null, zero or a negative value such as
+     * MATCH_PARENT goes back to a sheet that always rests at its full height.
+     */
+    fun setCollapsedHeight(collapsedHeight: Int?) {
+        this.collapsedHeight = collapsedHeight?.takeIf { it > 0 }
+        // Without a dialog the value waits for onResume; a sheet already on screen follows now.
+        (dialog as? BottomSheetDialog)?.let { applyRestingHeight(it.behavior) }
+    }
+
+    /**
+     * Applies the peek height and, for a sheet without a collapsed height, the expanded state.
+     */
+    private fun applyRestingHeight(behavior: BottomSheetBehavior<FrameLayout>) {
+        // With a collapsed height the state is left alone: a new behavior starts collapsed, and on
+        // a later resume the sheet stays where the user left it.
+        if (collapsedHeight == null) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        // With peekHeight equal to the sheet's layout height, a collapsed sheet would still show
+        // the whole sheet.
+        behavior.peekHeight = collapsedHeight ?: height
+    }
 
     /**
      * 设置是否支持滑动
@@ -312,10 +364,9 @@
                     // Assigning attributes back is what applies the edited params to the window.
                     attributes = params
                 }
-                // The sheet opens expanded on every resume. With peekHeight equal to the sheet's
-                // layout height, a collapsed sheet would still show the whole sheet.
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                behavior.peekHeight = height
+                // Expands the sheet on every resume unless a collapsed height is set; then the
+                // sheet opens collapsed and later resumes keep its position.
+                applyRestingHeight(behavior)
                 behavior.isFitToContents = true
 
 
@@ -334,12 +385,18 @@
                         if (newState == BottomSheetBehavior.STATE_SETTLING) {
                             // The decision uses the offset last reported by onSlide when the sheet
                             // starts settling after release. Above -0.33 (less than a third of the way toward
-                            // hidden) the sheet snaps back to expanded; otherwise the whole
-                            // fragment is dismissed.
+                            // hidden) the sheet is not dismissed here; otherwise the whole
+                            // fragment is dismissed. Negative offsets are fractions of the peek
+                            // height, so a collapsed sheet needs a shorter drag.
                             if (slideOffset > -0.33f) {
-                                // For example, a release at -0.2 lands here and snaps back; a
-                                // release at -0.5 takes the else branch and dismisses.
-                                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                                // For example, a release at -0.2 lands here; a release at -0.5
+                                // takes the else branch and dismisses.
+                                if (collapsedHeight == null) {
+                                    // Full height is the only resting position, so snap back.
+                                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                                }
+                                // With a collapsed height the behavior finishes the settling it
+                                // has begun, choosing its target from the release velocity.
                             } else {
                                 this@BaseBottomSheetDialog.dismiss()
                             }
